Keep the shopper's page when a flash-sale session refreshes. Today every goods update sends the pager back to its first page. Because onResume queries again each time, someone who is on the third page and briefly leaves the screen loses their place, even though the same session is still showing. A refresh of the session already on screen should leave the pager on its current page, or on the last page if there are now fewer. The move should not be animated. Goods for a different session, and the first goods to arrive, should still start on the first page.

The goods observer sets mViewPager.currentItem to 0 on every non-null update and then hands the list to mAdapter. It has no notion of why the update came. That suits a new session, but onResume and refreshData both query the session index that is already held in position, so a plain refresh is treated exactly like a change of session. Coming back to the screen is therefore enough to lose the page.

What is missing is a record of which session the goods belong to. I keep two indices: queriedPosition, the session of the latest query, and shownPosition, the session whose goods are in the pager. When the two match at the moment an update arrives, the update is a refresh and the page is worth keeping. shownPosition starts as null, so the first update never matches and starts on page 0, as it does today.

Comparing position itself in the observer would be simpler, but it can be wrong. setCurrentPage stores the new index unconditionally and queries only while firstLoad is true, so position may already be 2 while the goods still arriving were asked for with 1. The index has to be captured when the query is issued. Four places issue one, each with the same pair of calls, so I move that pair into querySessionGoods and record the index there. A later query site cannot then forget the record. In setCurrentPage the helper reads the userVisible field instead of the parameter, but the field has just been assigned from that parameter, so the adapter receives the same value.

I leave the reset to 0 where it is, ahead of updateMallGoods, and restore the page afterwards. Skipping the reset on a refresh looks tidier, but the pager could then sit on an index that no longer exists while the adapter swaps in a shorter list. Restoring afterwards lets me limit the page to mAdapter.count - 1. I use setCurrentItem with smoothScroll set to false, because a refresh should not visibly sweep across the pages. The restore also comes before mIndicator.setViewPager, so the indicator is attached to a pager that is already on the right page.

Take session 1 on screen with the pager at index 2, and a refresh that yields four pages. At present currentItem becomes 0 and stays there. With the new code both indices are 1, page is read as 2, keptPage is the smaller of 2 and 3, and the pager returns to index 2. If the refresh yields only two pages, keptPage is 1 and the shopper lands on the last page. If setCurrentPage has stored 2 and onResume then queries it, queriedPosition is 2 while shownPosition is 1, so page is 0 and the new session opens at the start.

An empty list needs no special branch. If the adapter reports a count of 0, keptPage is -1, the check for a value above 0 fails, and the pager is left as the reset put it. Null updates are still ignored by the let call, and they leave shownPosition alone. One gap remains: if queries for two different sessions overlap, the first response is attributed to the later session, and the second response then counts as a refresh. Closing that would need a session index in the response, which I would have to check for, and at worst the new session opens on a later page.

The restore relies on updateMallGoods having applied the list and notified the pager by the time it returns. That is probably so, since the observer already attaches the indicator straight after it, but it should be confirmed in PanicBuyPageAdapter. Outside the class nothing has to change: the host adapter creates the fragment with the no-argument constructor, and the signatures of refreshData and setCurrentPage stay as they are.

A test should pin down four things: a second update for the same session keeps index 2, a shorter list lands on its last page, an update after a query for another session goes to 0, and the very first update goes to 0. It is also worth covering a setCurrentPage call that only stores an index while an earlier query is pending, because that is the case that justifies recording the index at query time.

@@ -3,7 +3,8 @@
  * loading them through PanicBuyViewModel for the session index held in position. Queries start
  * from onResume, refreshData, onActivityCreated or setCurrentPage. firstLoad lets the last two
  * issue the first query only once between them, and onActivityCreated does so only for a non-zero
- * position. Each goods update resets the pager to its first page and rebinds the adapter.
+ * position. Each goods update rebinds the adapter. The pager goes back to its first page when the
+ * goods are for another session, and keeps its page when the session on screen is only refreshed.
  */
 package com.cymerio.seeding.ui.deadlines
 
@@ -28,6 +29,14 @@
      * Session index passed to every query; stays 0 until setCurrentPage sets it.
      */
     private var position: Int = 0
+    /**
+     * Session index of the latest query; the next goods update is taken to belong to it.
+     */
+    private var queriedPosition: Int = 0
+    /**
+     * Session index whose goods are in the pager, or null before the first update.
+     */
+    private var shownPosition: Int? = null
     private lateinit var mAdapter: PanicBuyPageAdapter
     private lateinit var mViewPager: AutoScrollViewPager
     private lateinit var mIndicator: CircleIndicator
@@ -44,16 +53,24 @@
         // The isInitialized check avoids touching the lateinit mViewModel before initViewModel has
         // assigned it.
         if (isAdded && ::mViewModel.isInitialized) {
-            mAdapter.updateShowIncome(userVisible)
-            mViewModel.queryFlashSellSessionGoods(true, position)
+            querySessionGoods()
         }
     }
 
     fun refreshData() {
         if (isAdded && ::mViewModel.isInitialized) {
-            mAdapter.updateShowIncome(userVisible)
-            mViewModel.queryFlashSellSessionGoods(true, position)
+            querySessionGoods()
         }
+    }
+
+    /**
+     * Queries the goods of the current session and records which session was asked for, so the
+     * goods observer can tell a refresh from a change of session.
+     */
+    private fun querySessionGoods() {
+        queriedPosition = position
+        mAdapter.updateShowIncome(userVisible)
+        mViewModel.queryFlashSellSessionGoods(true, position)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -62,8 +79,7 @@
         // early only stores 2, and this then queries session 2.
         if (firstLoad && position != 0) {
             firstLoad = false
-            mAdapter.updateShowIncome(userVisible)
-            mViewModel.queryFlashSellSessionGoods(true, position)
+            querySessionGoods()
         }
     }
 
@@ -81,8 +97,16 @@
         mViewModel.goods.observe(this, Observer<FlashSellSessionGoodsRsp> {
             // A null value is ignored, leaving the pages from the last update on screen.
             it?.let { pageList ->
+                // A refresh of the session on screen keeps its page; another session starts over.
+                val page = if (shownPosition == queriedPosition) mViewPager.currentItem else 0
+                shownPosition = queriedPosition
                 mViewPager.currentItem = 0
                 mAdapter.updateMallGoods(pageList.FlashSaleList)
+                // The refreshed goods may fill fewer pages, so go no further than the last one.
+                val keptPage = minOf(page, mAdapter.count - 1)
+                if (keptPage > 0) {
+                    mViewPager.setCurrentItem(keptPage, false)
+                }
                 // The indicator is attached and auto-scroll restarted only for more than three
                 // items; with exactly three, neither call is made.
                 if (pageList.FlashSaleList.size > 3) {
@@ -100,8 +124,7 @@
         // onActivityCreated.
         if (isAdded && ::mViewModel.isInitialized && firstLoad) {
             firstLoad = false
-            mAdapter.updateShowIncome(userVisible)
-            mViewModel.queryFlashSellSessionGoods(true, this.position)
+            querySessionGoods()
         }
     }
 
